The mobile order pager decides which orders each tab shows purely from the tab's position, with the four order types fixed inside the adapter. A screen that wants its tabs in another order, only some of them, or more than four cannot have that: it can pass titles, but not the order types behind them. Let a screen supply its own order types together with the titles, one per tab, and reject a differing number of the two with an IllegalArgumentException on construction. Screens that pass only titles must keep exactly the pages they get today.

The adapter takes its titles from whoever constructs it, but it picks the filter for each page itself. getItem switches on the position and puts a fixed string under "order_type": an empty string at 0, "3" at 1, "4" at 2 and "5,6" at 3. So the titles and the filters are two halves of one description of the tabs, and the caller controls only one of them. Nothing ties a title to the filter that ends up behind it except that both sides happen to count positions in the same way.

That has two consequences. If a screen reorders or drops a title, the label moves and the filter does not, so the tab silently shows the wrong orders. If a screen adds a fifth title, there is no case for position 4, the slot stays null and getItem returns null. The pager library probably fails on that as soon as it tries to attach the page, and the caller has no way to prevent it.

The four cases are also the same block repeated. Each builds a Bundle, puts one string in it, creates a MobileOrderFra, sets the arguments and stores the fragment. Only the string and the numbered variable names differ. Adding more cases would lengthen that repetition and still leave the choice inside the adapter. Once the string is treated as data held in an array beside the titles, one block serves every position, and the array can just as well come from outside.

I therefore want a second constructor that takes the order types between the titles and the fragment manager. The existing two-argument constructor has to stay, because MobileOrderAct builds the adapter from its titleString and supportFragmentManager and should not need touching. It delegates to the new one with the present four strings, kept as a constant array. A setter would be the other obvious route, but it would allow the filters to change after some fragments have already been created and cached with old arguments, which is a state I would rather not make possible.

The delegation needs care over lengths. Today a caller may pass fewer than four titles and simply get the first few filters, and a caller with more than four gets null for the extra positions. Arrays.copyOf on the default array with pagers.length as the new length reproduces both: it cuts the array when there are fewer titles and fills with null when there are more. getItem then creates a page only when the order type at that position is not null, so the slot stays empty and null is returned, as now. I prefer that to throwing for surplus titles in the old constructor, since that would make construction fail where it succeeds today.

For the new constructor I do want strictness. A caller who passes both arrays has stated both halves, and differing lengths can only be a mistake. Too few order types would otherwise surface later as an index error inside getItem, and too many would be ignored without a word. An IllegalArgumentException that gives both counts points at the call that got it wrong.

Two inputs show the difference. With titles "A" and "B", position 1 gets "3" today, and the caller cannot alter that. Passing the same titles with order types "4" and "5,6" gives "4" at position 0 and "5,6" at position 1. With four titles and the old constructor, position 3 gets "5,6" both before and after, because the copied array has exactly the four default entries.

The per-position cache stays: a second request for the same position still returns the same instance, and the argument key stays "order_type", which MobileOrderFra probably reads. One point to check before a screen varies its filters between launches is restored state. FragmentPagerAdapter looks up existing fragments by position before it asks getItem, so a restored page keeps the arguments it was first created with. That holds today as well, and it does not matter while a screen's filters are constant.

Tests should pin the old constructor first: four titles giving the four present strings in order, two titles giving the first two, and five titles giving null at position 4. For the new constructor, they should check that each page carries the string from its own index, that asking twice returns the same fragment, and that three titles with two order types throw. The comments that describe the fixed cases need to move to the default array, and the class comment should say where the filters come from.

@@ -1,6 +1,8 @@
 /*
  * Supplies one MobileOrderFra page per tab title, each given an "order_type" string argument that
- * selects which orders it shows. getItem creates fragments on first request and caches them in an
+ * selects which orders it shows. The order types come from the caller, one per title, or from a
+ * built-in set of four when only titles are passed.
+ * getItem creates fragments on first request and caches them in an
  * array sized to the title count, so a page asked for again gets the same instance. The page count
  * and titles come straight from the titles array.
  */
@@ -14,54 +16,43 @@
 
 import com.meldatra.vcoin.fragment.MobileOrderFra;
 
+import java.util.Arrays;
+
 public class MobileOrderPagerAdapter extends FragmentPagerAdapter {
+    // Used when only titles are passed: position 0 gets an empty string, 1 gets "3", 2 gets "4",
+    // and 3 gets the comma-separated "5,6".
+    private static final String[] DEFAULT_ORDER_TYPES = {"", "3", "4", "5,6"};
+
     private String[] titleString;
+    private String[] orderTypes;
     private Fragment[] fragments;
 
 
     public MobileOrderPagerAdapter(String[] pagers, FragmentManager fm) {
+        // Cut to the title count, or filled up with null for titles beyond the defaults.
+        this(pagers, Arrays.copyOf(DEFAULT_ORDER_TYPES, pagers.length), fm);
+    }
+
+    public MobileOrderPagerAdapter(String[] pagers, String[] orderTypes, FragmentManager fm) {
         super(fm);
+        if (orderTypes.length != pagers.length) {
+            throw new IllegalArgumentException(pagers.length + " titles but " + orderTypes.length + " order types");
+        }
         this.titleString = pagers;
-        // There is one cache slot per title. Only positions 0 to 3 have a case, so for any other
-        // position the slot stays null and null is returned.
+        this.orderTypes = orderTypes;
+        // There is one cache slot per title. Where the order type is null, the slot stays null and
+        // null is returned.
         fragments = new Fragment[pagers.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments[position] == null) {
-            switch (position) {
-                // The filter strings are: position 0 gets an empty string, 1 gets "3", 2 gets "4",
-                // and 3 gets the comma-separated "5,6".
-                case 0:
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("order_type","");
-                    MobileOrderFra MobileOrderFra0 = new MobileOrderFra();
-                    MobileOrderFra0.setArguments(bundle0);
-                    fragments[position] = MobileOrderFra0;
-                    break;
-                case 1:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("order_type","3");
-                    MobileOrderFra MobileOrderFra1 = new MobileOrderFra();
-                    MobileOrderFra1.setArguments(bundle1);
-                    fragments[position] = MobileOrderFra1;
-                    break;
-                case 2:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("order_type","4");
-                    MobileOrderFra MobileOrderFra2 = new MobileOrderFra();
-                    MobileOrderFra2.setArguments(bundle2);
-                    fragments[position] = MobileOrderFra2;
-                    break;
-                case 3:
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("order_type","5,6");
-                    MobileOrderFra MobileOrderFra3 = new MobileOrderFra();
-                    MobileOrderFra3.setArguments(bundle3);
-                    fragments[position] = MobileOrderFra3;
-                    break;
-            }
+        if (fragments[position] == null && orderTypes[position] != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_type", orderTypes[position]);
+            MobileOrderFra mobileOrderFra = new MobileOrderFra();
+            mobileOrderFra.setArguments(bundle);
+            fragments[position] = mobileOrderFra;
         }
         return fragments[position];
     }
